The delete and low-space checks in the downloads tests accept any RemindDialog ever shown, even one already dismissed, and fail with a null pointer when none appeared. They should fail plainly unless the expected dialog is actually showing, so a missing confirmation is reported as that.

confirmDelete takes whatever remindDialog() returns. That is the last RemindDialog in ShadowDialog's shown list, or null if there is none. It never checks that this dialog is still on screen. In a test that deletes twice, the first confirmDelete clicks sure and asserts the dialog closed, but the dialog stays in the shown list. If the second delete click opened no dialog at all, remindDialog() would hand back that first, dismissed dialog. Its message still reads "确定删除该记录吗?", so the message check passes. Clicking sure on it and asserting it is not showing passes as well. The failure then surfaces later, on a row count, far from its cause. In a test with one delete and no dialog, the helper fails instead with a NullPointerException inside text(). The low-space warning in the tab test has the same gap: `warning` is read without checking that it exists or is showing.

Take the double delete where the second click shows nothing. Today `d` is the first dialog, `isShowing()` is false, and the helper goes on quietly. With the change, the helper stops at once on "no delete confirmation is showing". With no dialog at all, `d` is null and the same assertion fires instead of an NPE.

I want the check inside the helpers, at the point where the dialog is taken, not at every call site. One way would be to count dialogs before each delete click. That would mean touching every click that leads to confirmDelete. A dismissed dialog is never showing, and the previous confirmDelete already asserts that its own dialog closed. So requiring `d != null && d.isShowing()` is enough to reject both a stale dialog and a missing one. For the warning, I also assert that exactly one RemindDialog has been shown by then. That fits the earlier assertNull and the final count of 1, and it fixes which dialog the later single-warning check is counting.

remindDialog() itself is unchanged, so the assertNull before the warning keeps its meaning. Only checks are added and none is loosened. The existing comments stay true.

@@ -98,6 +98,9 @@
 		free[0] = 100L << 20;
 		AppHost.waitFor("the next refresh", () -> space.getText().toString().equals("100.0 MB"));
 		Dialog warning = remindDialog();
+		// The warning must be on screen now, and be the only RemindDialog shown so far.
+		assertTrue("no low-space warning is showing", warning != null && warning.isShowing());
+		assertEquals(1, remindDialogs());
 		assertEquals("警告", text(warning, R.id.reminddialog_title));
 		// The warning has only its confirm button.
 		assertEquals(View.GONE, warning.findViewById(R.id.dialog_btn_cancel).getVisibility());
@@ -426,6 +429,9 @@
 
 	private static void confirmDelete() {
 		Dialog d = remindDialog();
+		// The delete must have shown a dialog that is still open. An earlier confirmation stays
+		// in the shown list after it closes, so a missing or stale dialog fails here.
+		assertTrue("no delete confirmation is showing", d != null && d.isShowing());
 		// Checks the message, confirms, and expects the dialog to close.
 		assertEquals("确定删除该记录吗?", text(d, R.id.reminddialog_message_tv));
 		d.findViewById(R.id.dialog_btn_sure).performClick();
